Several places in the checklist section adapter repeat the same few steps by hand. Deleting an item with the row's delete button and dismissing it by swipe each spell out the remove, refresh and activity-refresh calls. The "add item" footer and pressing Enter in a row each spell out adding a new item, focusing it at the start and refreshing. Dragging and swiping also both turn an adapter position into an item index, and then into an item, in two separate steps. Each path should share one definition of these steps, so they cannot drift apart. Behaviour must stay exactly as it is.

The adapter is one section of the checklist editor. Two instances, unchecked and checked, share one RecyclerView. Most user actions change the fragment's full list and then ask for a refresh. Several of those actions are written out more than once, each with its own copy of the steps.

Removal is the clearest case. dismissItem, the swipe handler, calls fragment.removeChecklist with the item, then fragment.refreshChecklists, then fragment.notifyActivityRefresh. The delete button's click listener in ItemViewHolder makes the same three calls in the same order. If one path later gains a step, such as refreshing the activity menu the way the check box listener does, the other could easily be missed. Deleting and swiping should mean the same thing.

Insertion has the same shape. addItemAfter, used when Enter splits a row, calls fragment.addChecklist at index + 1 with the source's checked state and a final true. It then focuses the new item with Focused.newInstance(0, 0) and calls fragment.refreshChecklists. The footer's click listener makes the same three calls, but inserts at checklists.size() with null text and false. Only the index, the text and the checked flag differ. Everything else is repeated word for word, including the promise that a new item is focused at its start.

The third repetition is the position lookup. itemIndex turns an adapter position into a content index, or -1. Both callers, moveItem and dismissItem, then call getItems() and index into it, and neither wants the index for anything else. moveItem even keeps an items local only to fetch moving and target. The -1 sentinel pushes a bounds check onto every caller. The item itself is what both callers need.

My plan is three private helpers. itemAt(adapterPosition) replaces itemIndex. It keeps the same two guards: the range check against adapter.getItemCount(), and the check that the section is this one and the view type is VIEW_TYPE_ITEM_LOADED. It returns null where itemIndex returned -1, and otherwise returns getItems().get(adapter.getPositionInSection(adapterPosition)). removeItem(checklist) holds the three removal calls. insertItem(index, text, isChecked) holds addChecklist, the focus at (0, 0) and the refresh. addItemAfter stays as a thin wrapper, because the TextWatcher calls it and its comment about index 4 becoming 5 still describes what it does. The footer calls insertItem with fragment.getChecklists().size(), null and false.

I considered folding the repeated splitChecklists-then-refreshChecklists pair in as well, since moveItem, the check box listener and the header click all use it. The check box listener puts fragment.updateCheckedState between the split and the refresh. A shared helper would either change that order or not fit there. Sharing the pair between only two of the three sites saves little and hides the order that the check box path relies on, so I leave it alone. I also keep isEditable and the focus handling in bind untouched, because neither is repeated.

Because itemAt returns null where itemIndex returned -1, the callers test for null instead. moveItem still refuses a drag onto a header, a footer or the other section by returning false. The check now reads moving == null || target == null. Both guards run before any get, so the lookup cannot go out of range in ways it could not before. The one difference is that getItems() is now built twice in moveItem, once per itemAt call, not once. Nothing changes the fragment's lists between those two calls, so both calls produce the same list. The full-list work after that point stays as it is: indexOf by reference, remove, add, split and refresh.

Here is an example. Suppose the unchecked section has a header at adapter position 0 and items A, B and C at positions 1 to 3. A drag from 1 to 3 today gives itemIndex values 0 and 2, and items.get returns A and C. With the helper, itemAt(1) is A and itemAt(3) is C directly. In both versions a full list of [A, B, C] becomes [B, C, A]. A drag from 1 onto 0, the header, gives -1 for the target today and false. With the helper it gives null and still returns false.

For swipes, dismissItem(-1), which is NO_POSITION, returns early in both versions. The range check rejects -1 before the indexer is asked. For a valid row, the item is still looked up before any refresh, so the comment about the position matching the current rows stays true. I keep that comment at the call.

For insertion, pressing Enter in an item at full-list index 4 calls insertItem(5, rest, checked) with the same arguments addChecklist received before. On a full list of three items, the footer calls insertItem(3, null, false), which matches the old addChecklist(3, null, false, true). The focus is still Focused.newInstance(0, 0). The refresh still comes after focusChecklist has set the pending focus, so bind can apply it. One odd case stays as it is: a source missing from the full list still gives index -1 + 1, which is 0.

Nothing visible to other classes changes. focusChecklist, focusPosition, clearFocus and getFocusedInfo are untouched. The static visibleItems that ListState uses is untouched, as is the constructor the fragment calls with each flag. itemIndex was private and has only the two callers I update, so replacing it with itemAt is safe. A test should pin down three things. A swipe and a delete-button tap on the same row must produce the same sequence of fragment calls. The footer and Enter must both leave the new item focused at (0, 0). A drag across sections, or onto a header or footer, must still return false and leave the full list unchanged.

@@ -242,35 +242,32 @@
     }
 
     /**
-     * Content index in this section of the row at the adapter position, or -1 when the row is not
+     * The item of this section whose row is at the adapter position, or null when the row is not
      * one of this section's items.
      */
-    private int itemIndex(int adapterPosition) {
+    private Checklist itemAt(int adapterPosition) {
         SectionedRecyclerViewAdapter adapter = fragment.getSectionIndexer();
         // Positions outside the adapter, such as NO_POSITION (-1) during a drag, are rejected
         // before the indexer is asked.
         if (adapterPosition < 0 || adapterPosition >= adapter.getItemCount()) {
-            return -1;
+            return null;
         }
         // Headers, footers and the other section's rows are not content items of this section.
         if (adapter.getSectionForPosition(adapterPosition) != this
                 || adapter.getSectionItemViewType(adapterPosition) != SectionedRecyclerViewAdapter.VIEW_TYPE_ITEM_LOADED) {
-            return -1;
-        }
-        return adapter.getPositionInSection(adapterPosition);
+            return null;
+        }
+        return getItems().get(adapter.getPositionInSection(adapterPosition));
     }
 
     @Override
     public boolean moveItem(int fromPosition, int toPosition) {
-        int from = itemIndex(fromPosition);
-        int to = itemIndex(toPosition);
+        Checklist moving = itemAt(fromPosition);
+        Checklist target = itemAt(toPosition);
         // A drag onto a header, a footer or the other section is refused by returning false.
-        if (from < 0 || to < 0) {
+        if (moving == null || target == null) {
             return false;
         }
-        List<Checklist> items = getItems();
-        Checklist moving = items.get(from);
-        Checklist target = items.get(to);
         List<Checklist> checklists = fragment.getChecklists();
         // Positions are turned into indices in the full list, which also holds the other section's
         // items and hidden items. For example, in [A, B, C], moving A onto C removes index 0 and
@@ -288,25 +285,40 @@
 
     @Override
     public void dismissItem(int position) {
-        int index = itemIndex(position);
-        if (index < 0) {
-            return;
-        }
         // The item is looked up before the refresh, while the position still matches the current
         // rows.
-        fragment.removeChecklist(getItems().get(index));
+        Checklist checklist = itemAt(position);
+        if (checklist == null) {
+            return;
+        }
+        removeItem(checklist);
+    }
+
+    /**
+     * Removes the item from the note, then refreshes both sections and the activity. Swiping and
+     * the delete button both end here.
+     */
+    private void removeItem(Checklist checklist) {
+        fragment.removeChecklist(checklist);
         fragment.refreshChecklists();
         fragment.notifyActivityRefresh();
     }
 
+    /**
+     * Inserts a new item at this index of the full list and focuses it at the start once its row
+     * is bound. The footer and Enter both end here.
+     */
+    private void insertItem(int index, String text, boolean isChecked) {
+        Checklist newChecklist = fragment.addChecklist(index, text, isChecked, true);
+        focusChecklist(newChecklist, Focused.newInstance(0, 0));
+        fragment.refreshChecklists();
+    }
+
     private void addItemAfter(Checklist checklist, String text) {
-        List<Checklist> checklists = fragment.getChecklists();
-        int index = indexOf(checklists, checklist);
+        int index = indexOf(fragment.getChecklists(), checklist);
         // The new item is inserted right after the source in the full list and takes its checked
         // state. For example, a source at index 4 puts the new item at 5.
-        Checklist newChecklist = fragment.addChecklist(index + 1, text, checklist.isChecked(), true);
-        focusChecklist(newChecklist, Focused.newInstance(0, 0));
-        fragment.refreshChecklists();
+        insertItem(index + 1, text, checklist.isChecked());
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHolder {
@@ -387,9 +399,7 @@
                 if (checklist == null) {
                     return;
                 }
-                fragment.removeChecklist(checklist);
-                fragment.refreshChecklists();
-                fragment.notifyActivityRefresh();
+                removeItem(checklist);
             });
 
             dragHandleImageView.setOnTouchListener((v, event) -> {
@@ -484,12 +494,9 @@
                 if (!isEditable()) {
                     return;
                 }
-                List<Checklist> checklists = fragment.getChecklists();
                 // The footer always appends an unchecked empty item at the end of the full list,
                 // then focuses it at the start.
-                Checklist checklist = fragment.addChecklist(checklists.size(), null, false, true);
-                focusChecklist(checklist, Focused.newInstance(0, 0));
-                fragment.refreshChecklists();
+                insertItem(fragment.getChecklists().size(), null, false);
             });
         }
     }
